Sliding a finger along the alphabet index makes the list jump, but nothing on screen says which letter is being touched. The labels are small and the finger covers them, so people have to guess from the rows that appear. While the finger is on the index bar, the label it selects should stand out in the bar, and its text should appear enlarged in the middle of the layout, above the list. Both should vanish when the finger lifts or the gesture is cancelled. Where the list jumps to must not change, and existing screens should get this without any changes.

The touch handler turns the finger's y into a section index, clamps it, asks sectionListener for a list position and calls setSelection. That is all it does. The section is a local variable that is forgotten when the method returns, and the only fields are the list, the click listener, the bar and the section listener. So nothing can be drawn to answer the question of which letter the finger is on, because nothing remembers it.

This matters most on a full bar. The comment in the handler gives 600 px for 20 labels, which is 30 px for each, and a fingertip is probably wider than that. The user cannot see the label being touched and only learns the result from the rows that show up. If two neighbouring sections are short, or the list is already at its end and cannot scroll further, even the rows are a poor hint.

Two signals are needed. A mark on the label in the bar shows where the finger is relative to its neighbours, and a large preview in the middle of the layout stays readable when the finger hides the label. Both depend on one piece of state, the touched section, so I keep an int field, touchedSection, with NO_SECTION as -1 for no finger. A single private method, showTouchedSection, changes that field and both signals together, so they cannot disagree.

For the preview, the obvious way is a TextView on top of the list. This class is a horizontal LinearLayout, though, so another child would take its place in the row instead of floating above it. Wrapping contentView in a FrameLayout would allow stacking, but it changes the parent that callers' content sits in, and a second initLayout with the same content would then have to detach it from the old wrapper first. A PopupWindow brings its own lifetime to manage.

Drawing in dispatchDraw avoids all of that. The call to super paints the children first, then the bubble goes over them, and the child structure stays as it is. The cost is a little text measuring of my own: a rounded rectangle, a centred string and a baseline computed from the paint's ascent and descent. That is modest, and it runs only when the layout redraws while a section is touched.

For the mark in the bar I use a background colour on the label. Bold or larger text would be more striking, but it can change the measured width of a label, and a bar sized to its labels would then shift sideways under the finger. A plain colour leaves the label's size alone. The colour is a translucent grey, since the screens' own backgrounds may be light or dark, and the bubble is translucent black with white text so that it reads over any rows.

Take the example already in the handler: 600 px, 20 labels, a touch at y 315. The index is 315*20/600, which truncates to 10. Today the list jumps and the screen shows nothing else. With the new lines showTouchedSection(10) moves the field from -1 to 10, colours child 10 and invalidates, so the bubble shows that label's text. A move to y 330 gives 11: child 10 turns transparent again, child 11 is coloured, and the bubble changes with it. When the finger lifts at the same spot, the jump to 11 still happens and the field returns to -1.

A finger that slides off the bottom is worth checking too. At y 900 the raw index is 30, and the clamp makes it 19. I call showTouchedSection after the clamp, so the last label is marked, the same one the list uses. Calling it before the clamp would ask the bar for a child that does not exist. If the listener answers with a negative position the list stays where it is, but the label is still shown, because it says where the finger is and not where the list went.

The end of the gesture needs care. ACTION_UP and ACTION_CANCEL both clear the state, the latter because a parent may take the gesture over halfway. The jump on those events is left alone, so the list lands where it does now. The early return for an empty bar, a missing listener or a zero height also clears the state; otherwise, setting the listener to null during a slide would make the handler return before it sees the lift, and the bubble would stay on screen.

The stored index is only valid for the labels currently in the bar. setSections empties the bar, so it must clear the touched section before removing the labels, while the marked child still exists. initLayout replaces the bar entirely, so it clears it first as well. On the very first initLayout indexBar is still null, but the field already equals NO_SECTION and the method returns before touching the bar. If new sections arrive during a slide, the next move event simply marks the new label.

The bar can probably be hidden as well, since the jobs screen calls setMode(1) to ask for it. dispatchDraw therefore checks that the bar is visible, so a bubble never hangs over a list whose index has gone. Moves that repeat the same section return at once from showTouchedSection, which avoids redrawing for every pixel of travel; the setSelection call for each event stays as it is.

Nothing guarantees that a label is one character, so the bubble has to cope with longer text. The text is cut with an ellipsis at half the layout's width. On a 720 px wide layout at density 2, text that measures 50 px needs 25+24=49 px on each side of the centre, less than the 72 px minimum, so the bubble is a 144 px square. Text of 400 px is cut to at most 360 px, which gives a bubble of at most 408 px, centred, so it starts no further left than 156 px.

The car brand view extends this class and goes through initLayout and setSections like the jobs screen, so both should pick this up with their code untouched. The existing test already builds a layout with sections and a listener, and that is a good base. After laying it out, it should send a down event and check that only the label at the computed index has the mark, move beyond the bottom and expect the last one, then send up and, separately, cancel, expecting every label to be transparent or without a background. It should also pin the selected row for each event, and replace the sections in the middle of a slide to check that drawing afterwards is safe.

@@ -3,12 +3,19 @@
  * initLayout builds both and must run before the other setters, which use listView or indexBar.
  * setSections adds one equally tall label per section. A touch on the bar maps the finger's y
  * position to a section, asks the SectionListener for that section's list position and jumps the
- * list there.
+ * list there. While the finger is down, its label is marked in the bar and drawn enlarged in a
+ * bubble over the middle of the layout.
  */
 package com.oblalor.android.lib.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,14 +32,28 @@
 import java.util.List;
 
 /**
- * 带右侧字母索引条的分组列表：左边是分组列表，按住或滑过索引条上的字时列表跳到该组
+ * 带右侧字母索引条的分组列表：左边是分组列表，按住或滑过索引条上的字时列表跳到该组，
+ * 同时标出手指所在的字，并在中间放大显示
  */
 public class AlphabetIndexLayout extends LinearLayout implements View.OnTouchListener {
+
+	private static final int NO_SECTION = -1;
+	private static final int MARK_COLOR = 0x66888888;
+	private static final int BUBBLE_COLOR = 0xAA000000;
+	private static final int BUBBLE_SIZE_DP = 72;
+	private static final int BUBBLE_PADDING_DP = 12;
+	private static final int BUBBLE_RADIUS_DP = 8;
+	private static final int BUBBLE_TEXT_SP = 36;
 
 	protected PinnedHeaderListView listView;
 	protected AdapterView.OnItemClickListener itemClickListener;
 	private LinearLayout indexBar;
 	private SectionListener sectionListener;
+	// Index of the label under the finger, NO_SECTION when the bar is not touched.
+	private int touchedSection = NO_SECTION;
+	private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint bubbleTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF bubbleRect = new RectF();
 
 	public AlphabetIndexLayout(Context context) {
 		super(context);
@@ -47,6 +68,13 @@
 	/** 放入含列表的内容和右侧的索引条 */
 	public void initLayout(Activity activity, View contentView, PinnedHeaderListView list) {
 		listView = list;
+		// The touched section belongs to the old bar, which is about to go.
+		showTouchedSection(NO_SECTION);
+		bubblePaint.setColor(BUBBLE_COLOR);
+		bubbleTextPaint.setColor(Color.WHITE);
+		bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+		bubbleTextPaint.setTextSize(
+				BUBBLE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
 		// Clears earlier children, so calling initLayout again does not stack a second bar.
 		removeAllViews();
 		// Width 0 with weight 1 lets the content take all the width the bar leaves.
@@ -75,6 +103,8 @@
 
 	/** 索引条上每组一个字 */
 	public void setSections(List sections) {
+		// Must come first, while the marked label is still in the bar.
+		showTouchedSection(NO_SECTION);
 		indexBar.removeAllViews();
 		for (int i = 0; sections != null && i < sections.size(); i++) {
 			// Each element must be a SectionEntity; anything else throws ClassCastException.
@@ -99,6 +129,7 @@
 		int count = indexBar.getChildCount();
 		// This early return also avoids dividing by a zero height before the bar is measured.
 		if (count == 0 || sectionListener == null || indexBar.getHeight() == 0) {
+			showTouchedSection(NO_SECTION);
 			return false;
 		}
 		// Example: a bar 600 px high with 20 labels and a touch at y 315 gives 315*20/600 = 10,
@@ -107,6 +138,10 @@
 		// A finger moved above or below the bar gives a negative or too-large y, which is clamped
 		// to the first or last section.
 		section = Math.max(0, Math.min(count - 1, section));
+		int action = event.getAction();
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// The mark and the bubble last only as long as the finger is down.
+		showTouchedSection(released ? NO_SECTION : section);
 		int position = sectionListener.getPositionForSection(section);
 		if (position >= 0) {
 			// Header views come before the adapter rows, so their count is added to reach the
@@ -116,4 +151,47 @@
 		// Returning true claims the gesture, so move events keep arriving while the finger slides.
 		return true;
 	}
+
+	/** 标出手指所在的组，NO_SECTION表示没有按住 */
+	private void showTouchedSection(int section) {
+		if (section == touchedSection) {
+			return;
+		}
+		// Only the background changes, so the labels and the bar keep their size.
+		if (touchedSection != NO_SECTION) {
+			indexBar.getChildAt(touchedSection).setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (section != NO_SECTION) {
+			indexBar.getChildAt(section).setBackgroundColor(MARK_COLOR);
+		}
+		touchedSection = section;
+		invalidate();
+	}
+
+	/** 在列表上面画出放大的字 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (touchedSection == NO_SECTION || indexBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		TextView label = (TextView) indexBar.getChildAt(touchedSection);
+		// Long text is cut to half the layout's width.
+		CharSequence text = TextUtils.ellipsize(label.getText(), bubbleTextPaint,
+				getWidth() / 2f, TextUtils.TruncateAt.END);
+		float textWidth = bubbleTextPaint.measureText(text, 0, text.length());
+		float density = getResources().getDisplayMetrics().density;
+		float halfHeight = BUBBLE_SIZE_DP * density / 2;
+		// Square for a single letter, wider when the text needs it.
+		float halfWidth = Math.max(halfHeight, textWidth / 2 + BUBBLE_PADDING_DP * density);
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		bubbleRect.set(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		float radius = BUBBLE_RADIUS_DP * density;
+		canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint);
+		// drawText takes the baseline, so it is shifted to centre the text vertically.
+		float baseline = centerY - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2;
+		canvas.drawText(text, 0, text.length(), centerX, baseline, bubbleTextPaint);
+	}
 }
